The list-returning searches on AttachmentLink (by related ID and type, by related ID, type and status, and by attachment ID) always stop at the system-wide read multi maximum. A site where one case or attachment has more links than that gets a shortened list. Its only remedies are raising the maximum for everything or changing the calling code.

Let an administrator lift the limit for each of these three searches separately through configuration. It should be off by default, so existing installations get the same results, and may take effect at restart, as the audit settings do.

The three searches that return an AttachmentLinkDtlsList all work the same way. Each creates an empty list, builds a StandardReadmultiOperation with Configuration.getReadMultiMax() as its first argument and result.dtls as its target, and hands that to the data accessor. The comment in the related ID and type search states the consequence: the list form caps results at that maximum, and a caller that needs every row has to use the ReadmultiOperation overload with its own handler.

That maximum comes from a call with no argument, so nothing in it refers to attachment links or to a particular search. It is presumably shared by other searches in the program. An administrator who finds that a busy case has more links than the maximum can only raise it for everyone, which is a heavy answer to a narrow problem. The alternative, the handler overload, needs a code change in every caller that shows the list.

What is missing is a switch between those two. The class already has a pattern for settings of this grain: each search accessor reads its own boolean property, named after the operation and defaulting to false, to decide whether it is audited. I want the row limit to have the same kind of per-search switch, so that a site can open up the search that hurts it and leave the other two alone.

I considered a search overload that takes a limit from the caller. It fits poorly here. AttachmentLinkFactory extends this class but hands its instance out as the norvora.attachmentlink.intf.AttachmentLink interface, so an extra public method on the class would not be reachable by ordinary callers until the interface also declared it. It would also put the decision back in code, whereas the need is for an administrator to make it. A property changes no signature at all.

A numeric property per search would be more flexible, since a site could choose 500 for one and 5000 for another. These lines only show Configuration offering a boolean lookup with a default and the global maximum, and I don't want to lean on a numeric lookup I would first have to confirm. A boolean also answers the actual question, which is whether this list should be complete. If a middle value turns out to be wanted, it can be added later without disturbing the switch.

One setting for all three searches would be smaller, but the searches differ in what they may return. Links for one business object are probably few in most systems, while one attachment can be linked from several business objects and could be the long one, or the reverse at another site. Since auditing is already configured per operation, following that grain is less surprising than introducing a class-wide switch. The property names carry the search name for the same reason, and they stay outside the audit prefix because they have nothing to do with auditing.

When the setting is on, the handler still needs a number. I pass Integer.MAX_VALUE rather than zero or a negative value, because nothing here says that StandardReadmultiOperation treats those as unlimited, and a zero could just as well mean no rows. The largest int is still an ordinary limit, only one that no realistic set of links reaches. It does have to be checked that the operation neither reserves space for the maximum up front nor adds one to it, since either would go wrong with this value.

The choice between the two limits belongs in one place, so a small private method builds the handler from the result list and the flag. It keeps the third constructor argument false in both branches, exactly as the three searches pass it now, and returns the StandardReadmultiOperation type so that execute receives the same static type as before. Constructing the handler separately in each branch also avoids mixing the two limits into one expression whose type would matter.

Take a maximum of 100 and a case with 250 links of one type. Today searchByRelatedIDAndType builds its handler with 100, so the list is capped at 100. With the new property absent the flag is false, the method takes the getReadMultiMax() branch, and the handler again gets 100. With the property set to true the handler gets 2147483647, so the limit no longer stands in the way of all 250 links being collected.

Now take an attachment with no links, or with three. The limit is irrelevant to both. The result starts as a new AttachmentLinkDtlsList and is returned whatever the handler was given, so no match still gives an empty list and never null, and three links give three entries with the setting on or off.

The timing of the two lookups differs, and I keep that on purpose. The flags are static finals, read once when the class loads, so changing one needs a restart just as the audit properties do. The global maximum is asked for on every capped search today, and it still is, because the call sits inside the handler method and not in a constant. A running system that changes the maximum therefore sees no difference in how that change is picked up.

Lifting the limit has a cost: the whole match is held in memory as one list. That is the reason to default to false and to say so beside each flag. For really large sets the ReadmultiOperation overload is still the better tool, since the caller's own handler can deal with rows as they arrive. Those overloads pass the caller's handler straight through, so the setting has no bearing on them, and the descriptions should make clear that it concerns the list form only.

Several comments would become false. The one in the first search says flatly that the list form caps results, and those in the other two say they are subject to the same limit or also limited to getReadMultiMax() rows. Each has to name the exception. The return descriptions promise all matching records without mentioning a limit, which is already loose under the cap, so I tie them to the maximum and the setting while I am there.

A test should pin the default first: with no property set and more links than the maximum, each list search stays capped. Then, with one search's property on, that search should return every link while the other two remain capped, which catches a flag wired to the wrong search. An empty match should be checked with the setting on as well. Because the flags are fixed at class load, the properties have to be in place before AttachmentLink is first touched, so the on and off cases probably need separate test runs or class loaders.

@@ -210,6 +210,34 @@
   }
 
   /**
+   * <p>
+   * Creates the read multi operation that collects the rows of a list search
+   * into its result. Only the searches that return a list use it; the searches
+   * that are given a read multi operation leave any limit to that operation.
+   * </p>
+   *
+   * @param result the list that the rows are added to.
+   * @param readAll if set to true, then the configured read multi maximum is
+   *           not applied and the whole match is held in memory. If set to
+   *           false, the list is capped at that maximum.
+   * @return the read multi operation to execute the search with.
+   */
+  private static StandardReadmultiOperation<AttachmentLinkDtls> newListOperation(
+      final AttachmentLinkDtlsList result, final boolean readAll)
+      throws AppException, InformationalException {
+
+    if (readAll) {
+      // The operation always takes a maximum, so give it one that no search will reach.
+      return new StandardReadmultiOperation<AttachmentLinkDtls>(
+          Integer.MAX_VALUE, result.dtls, false);
+    }
+
+    // The maximum is looked up for each search, not once when the class loads.
+    return new StandardReadmultiOperation<AttachmentLinkDtls>(
+        Configuration.getReadMultiMax(), result.dtls, false);
+  }
+
+  /**
    * There is no order or extra where clause, so rows come back in whatever order the database
    * returns them.
    */
@@ -224,6 +252,16 @@
           DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
+   * Whether the list form of the related ID and type search ignores the read multi maximum. Read
+   * once when the class loads, like the audit property, and false by default, so the list stays
+   * capped unless configured.
+   */
+  private static final boolean searchByRelatedIDAndType$readAll =
+      Configuration.getBooleanProperty(
+          "norvora.attachmentlink.AttachmentLink.searchByRelatedIDAndType.readall",
+          false);
+
+  /**
    * <p>
    * Searches for all AttachmentLink details records for a given relatedID and
    * type.
@@ -252,8 +290,9 @@
    *
    * @param relatedIDAndTypeKey the key based on which the search is to be
    *           performed.
-   * @return a list of all the AttachmentLink details records that meet the
-   *         search criteria.
+   * @return a list of the AttachmentLink details records that meet the search
+   *         criteria, capped at the read multi maximum unless this search is
+   *         configured to read all records.
    */
   @Override
   public AttachmentLinkDtlsList searchByRelatedIDAndType(
@@ -263,12 +302,12 @@
     // Call the data access framework to perform the operation.
     // --------------------------------------------------------------------------
     final AttachmentLinkDtlsList result = new AttachmentLinkDtlsList();
-    // The list form caps results at Configuration.getReadMultiMax(). Callers that need every row
-    // should use the ReadmultiOperation overload with their own handler. An empty match gives an
-    // empty list, never null.
+    // The list form caps results at Configuration.getReadMultiMax() unless
+    // searchByRelatedIDAndType$readAll is set. Callers that need every row whatever the
+    // configuration should use the ReadmultiOperation overload with their own handler. An empty
+    // match gives an empty list, never null.
     searchByRelatedIDAndType$da.execute(null, relatedIDAndTypeKey,
-        new StandardReadmultiOperation<AttachmentLinkDtls>(
-            Configuration.getReadMultiMax(), result.dtls, false), false);
+        newListOperation(result, searchByRelatedIDAndType$readAll), false);
 
     // The result is filled through result.dtls by the operation above. It holds no entries when
     // nothing matches.
@@ -290,6 +329,16 @@
           DataAccess.kNoWhereClause));
 
   /**
+   * Whether the list form of the related ID, type and status search ignores the read multi
+   * maximum. Read once when the class loads and false by default. It is separate from the setting
+   * of the search without a status, so either can be lifted alone.
+   */
+  private static final boolean searchByRelatedIDTypeAndStatus$readAll =
+      Configuration.getBooleanProperty(
+          "norvora.attachmentlink.AttachmentLink.searchByRelatedIDTypeAndStatus.readall",
+          false);
+
+  /**
    * <p>
    * Searches for all AttachmentLink details records for a given relatedID,
    * type and status.
@@ -319,8 +368,9 @@
    *
    * @param relatedIDTypeAndStatusKey the key based on which the search is to
    *           be performed.
-   * @return a list of all the AttachmentLink details records that meet the
-   *         search criteria.
+   * @return a list of the AttachmentLink details records that meet the search
+   *         criteria, capped at the read multi maximum unless this search is
+   *         configured to read all records.
    */
   @Override
   public AttachmentLinkDtlsList searchByRelatedIDTypeAndStatus(
@@ -330,10 +380,10 @@
     // Call the data access framework to perform the operation.
     // --------------------------------------------------------------------------
     final AttachmentLinkDtlsList result = new AttachmentLinkDtlsList();
-    // Subject to the same getReadMultiMax() limit as the other list searches.
+    // Subject to the same getReadMultiMax() limit as the other list searches, unless
+    // searchByRelatedIDTypeAndStatus$readAll is set.
     searchByRelatedIDTypeAndStatus$da.execute(null, relatedIDTypeAndStatusKey,
-        new StandardReadmultiOperation<AttachmentLinkDtls>(
-            Configuration.getReadMultiMax(), result.dtls, false), false);
+        newListOperation(result, searchByRelatedIDTypeAndStatus$readAll), false);
 
     return result;
   }
@@ -352,6 +402,16 @@
                 DataAccess.kNoWhereClause));
 
   /**
+   * Whether the list form of the attachment ID search ignores the read multi maximum. Read once
+   * when the class loads and false by default. Worth setting where one attachment is linked from
+   * more business objects than the maximum allows for.
+   */
+  private static final boolean searchByAttachmentID$readAll =
+      Configuration.getBooleanProperty(
+          "norvora.attachmentlink.AttachmentLink.searchByAttachmentID.readall",
+          false);
+
+  /**
    * <p>
    * This method searches for all the records present in the table
    * <code>AttachmentLink</code> for a given value of <code>attachmentID</code>
@@ -380,8 +440,10 @@
    * @param searchKey the attachment key based on which the search is to be
    *           performed.
    *
-   * @return A structure containing the details of all the records satisfying
-   *         search criteria for the attribute listed above
+   * @return A structure containing the details of the records satisfying
+   *         search criteria for the attribute listed above, capped at the
+   *         read multi maximum unless this search is configured to read all
+   *         records
    */
   @Override
   public AttachmentLinkDtlsList searchByAttachmentID(
@@ -391,10 +453,9 @@
     // Call the data access framework to perform the operation.
     // --------------------------------------------------------------------------
     final AttachmentLinkDtlsList result = new AttachmentLinkDtlsList();
-    // Also limited to getReadMultiMax() rows.
+    // Also limited to getReadMultiMax() rows, unless searchByAttachmentID$readAll is set.
     searchByAttachmentID$da.execute(null, searchKey,
-        new StandardReadmultiOperation<AttachmentLinkDtls>(
-            Configuration.getReadMultiMax(), result.dtls, false), false);
+        newListOperation(result, searchByAttachmentID$readAll), false);
 
     return result;
   }
